When the fields of a name/value pair are decoded one at a time and the same field turns up twice, the later value silently replaces the earlier one, so malformed input passes as a valid item. Callers who need clean input should be able to choose a decoding mode that rejects a repeated field with an error naming it. Decoding through the existing instance must stay as it is.

In the decode loop, each branch assigns the string it reads and then sets a bit with `mask |= 1` or `mask |= 2`. Neither branch looks at the mask first, so a second occurrence of a field overwrites the first. Or-ing in a bit that is already set changes nothing, so the mask that leaves the loop is the same for one occurrence as for two. NamedItem compares its mask with 3 to report missing fields, and that check cannot reveal a repeat. The loop is the only place where the information exists, so the test belongs there.

Take the indices 0, 1, 0 with the strings "a", "b", "c". Today `name` becomes "a", `value` becomes "b", then `name` becomes "c", and the mask is 3: a complete-looking item with "a" lost. In the new mode the third step finds bit 1 already set and throws an IllegalArgumentException saying that field 'name' appears more than once, before "c" is read. With the indices 0, 1 the mask is 0 and then 1 when the checks run, so neither fires and the result matches today's.

I don't want to make this unconditional. Input with a repeated field decodes today, and some callers probably rely on the last value winning without knowing it. A second shared object next to `instance` makes the choice explicit at the call site and leaves everyone else alone. A separate serializer class would duplicate the whole loop for two conditions, and a mutable switch on the shared `instance` would let one caller change the rules for another. A private final boolean set by the constructor avoids both. Since I am declaring a constructor, the implicit public one would vanish, so I write the no-argument form out and have it pick the lenient behaviour.

The descriptor stays common to both objects. It is static and built with `instance`, and nothing about the structure's name or its fields differs between the modes, so a second one would only invite drift. `instance` also remains the first static initialised, ahead of the static block that uses it. One limit deserves a comment on the new object: the f72 path fetches each index once, so a repeat cannot be noticed there. The throw also leaves the structure unclosed, which is probably harmless because the decode is abandoned at that point, though I still have to check that against the decoders in use.

Tests should drive the loop with a stub that hands out chosen indices. The repeated name and the repeated value each need a case, checking that the message names the right field and that the second string is never requested. The order 1, 0 should succeed in the new mode, since order is not what is being policed. The 0, 1, 0 sequence through `instance` should still give "c" and "b", which pins the lenient behaviour. Finally, 0, 0 in the new mode should fail on the repeat and never get as far as the missing-field check.

@@ -7,7 +7,23 @@
 
 public final class StringPairSerializer implements la3 {
     public static final StringPairSerializer instance = new StringPairSerializer();
+    /*
+     * Same structure as instance, but decoding fails when a field occurs twice instead of keeping
+     * the last value. Only fields delivered one at a time by index can be checked: the f72 path
+     * reads each index once and cannot see a repeat.
+     */
+    public static final StringPairSerializer strict = new StringPairSerializer(true);
     private static final dg7 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public StringPairSerializer() {
+        this(false);
+    }
+
+    private StringPairSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         l76 builder = new l76("String", instance, 2);
@@ -39,9 +55,16 @@
                         jr2.d(index);
                         return null;
                     }
+                    // A bit that is already set means this field was read before.
+                    if (rejectRepeats && (mask & 2) != 0) {
+                        throw new IllegalArgumentException("Field 'value' appears more than once in String");
+                    }
                     value = beginStructure.n(descriptor2, 1);
                     mask |= 2;
                 } else {
+                    if (rejectRepeats && (mask & 1) != 0) {
+                        throw new IllegalArgumentException("Field 'name' appears more than once in String");
+                    }
                     name = beginStructure.n(descriptor2, 0);
                     mask |= 1;
                 }
